The first circulino list is filled from either the CIRCULAR key or the posicoes key, but both keys land in the same field. When a response carries both, the key that comes last simply overwrites the other. That holds even when its value is null or an empty array. The map can then show no points although the other key had data.

When both keys are present, the result should not depend on their order. CIRCULAR should win when it has entries, and posicoes should be used when CIRCULAR is missing or empty. Parcel passing must keep working as it does now.

Today the field listaPrefeituraPontosCirculino has the annotation @SerializedName(alternate = "posicoes", value = "CIRCULAR"). Gson treats both names as one bound field. While parsing, every occurrence of either key assigns to the same field. Nothing merges them and nothing checks for emptiness, so a response that carries both keys keeps only whichever one appears later in the JSON object. That is a lossy, order-dependent read. It is a real weakness of this class and not of its callers.

The map activity reads this list through getListaPrefeituraPontosCirculino(). It only draws points when the list is non-null and not empty. Take a response like {"posicoes":[a,b],"CIRCULAR":[]}. Today the field ends up as an empty list, and the activity draws nothing even though two positions arrived. With {"CIRCULAR":[a],"posicoes":null} the field ends up null and the activity skips drawing entirely. Both outcomes are wrong, and flipping the key order flips the result.

The fix has to keep the two keys apart while parsing, so neither can clobber the other. Then one rule decides which list the getter hands out. I am splitting the field into two. listaPrefeituraPontosCirculino keeps only the CIRCULAR name, and a new private field listaPosicoesCirculino takes the posicoes name. The getter returns the CIRCULAR list when it is non-null and not empty. Otherwise it returns the posicoes list if that one is non-null, and failing both it returns the CIRCULAR value as it stands, which is null or empty.

Under this rule the first example gives [a,b], because CIRCULAR is empty and posicoes is present. The second gives [a], because CIRCULAR has an entry. A response carrying only one key behaves exactly as before. With CIRCULAR empty and posicoes absent, the getter still returns the empty list rather than null, so the activity's isEmpty branch is reached the same way it is now.

One alternative is to keep the single field and concatenate the two lists. I reject that. The two keys probably come from different endpoints with different meanings. The manager calls getPrefeituraPontosCirculinoAtual, which likely answers with posicoes, while other calls likely answer with CIRCULAR. Concatenating would mix stops and positions into one list. Giving CIRCULAR precedence matches the existing value/alternate choice, where CIRCULAR was already the primary name.

The setter needs care too. If it only replaced the CIRCULAR field, a caller setting an empty list on an object parsed from posicoes would still see the old posicoes data from the getter. So setListaPrefeituraPontosCirculino also clears listaPosicoesCirculino, and the getter then returns exactly what was set. The signatures of the getter and setter stay as they are, so the activity's null check, isEmpty check and for loop compile and behave as today whenever only one key is sent.

For the Parcel, I do not want to change the layout of erro, first list, second list. writeToParcel now writes getListaPrefeituraPontosCirculino() instead of the raw field, so the resolved list goes into the first slot. The reading constructor stays as it is and puts that list into the CIRCULAR field, with posicoes left null. After a round trip the getter therefore returns the same list as before it. The comment about both lists sharing a CREATOR and the write order stays true. I am extending the constructor's comment to say that posicoes is not carried separately.

One outward difference remains. If something serializes this object back to JSON with Gson, an object parsed from posicoes now writes under posicoes rather than CIRCULAR. Objects built through the setter still write only CIRCULAR, because Gson skips the null posicoes field by default. The object probably only flows from Retrofit into the activity and is never serialized again, but that is worth checking. The old field comment promised the CIRCULAR-only write-back, so I am rewriting it. The header comment also described the single shared field, so it needs to state the precedence instead.

Tests should pin down the following with Gson parsing:
- both keys in either order with one side empty, expecting the non-empty data;
- both keys with entries, expecting the CIRCULAR list;
- only posicoes;
- only CIRCULAR;
- neither key, expecting null;
- CIRCULAR empty with posicoes absent, expecting an empty list.

A Parcel round trip of an object parsed from posicoes should give the same getter result. Setting an empty list on such an object should make the getter return that empty list. CIRCULARES handling is unaffected and can keep its existing expectations.

@@ -1,8 +1,10 @@
 /*
  * Holds an error text and two lists of PrefeituraPontosCirculinoTO, filled by Gson and passed
- * between Android components as a Parcelable. The first list accepts either the CIRCULAR key or
- * the posicoes key, and the second comes from CIRCULARES. Both lists go through the Parcel as
- * typed lists via PrefeituraPontosCirculinoTO.CREATOR, in the order erro, first list, second list.
+ * between Android components as a Parcelable. The first list is read from the CIRCULAR key or,
+ * when CIRCULAR is missing or empty, from the posicoes key; the two keys are parsed into separate
+ * fields so neither overwrites the other. The second list comes from CIRCULARES. Both lists go
+ * through the Parcel as typed lists via PrefeituraPontosCirculinoTO.CREATOR, in the order erro,
+ * first list, second list.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -18,11 +20,19 @@
     @SerializedName(value = "erro")
     private String erro;
     /**
-     * Gson reads this field from either CIRCULAR or posicoes, but writes it back only under
-     * CIRCULAR.
+     * Filled by Gson from the CIRCULAR key only. Read it through
+     * getListaPrefeituraPontosCirculino(), which falls back to the posicoes list when this one is
+     * missing or empty.
      */
-    @SerializedName(alternate = "posicoes", value = "CIRCULAR")
+    @SerializedName(value = "CIRCULAR")
     private List<PrefeituraPontosCirculinoTO> listaPrefeituraPontosCirculino;
+    /**
+     * Filled by Gson from the posicoes key. It is kept apart from the CIRCULAR list so that a
+     * response carrying both keys does not let whichever key comes last overwrite the other, even
+     * with null or an empty array.
+     */
+    @SerializedName(value = "posicoes")
+    private List<PrefeituraPontosCirculinoTO> listaPosicoesCirculino;
     /**
      * Has the same element type as the list above but is a separate field; its getter returns null
      * when CIRCULARES is absent.
@@ -38,12 +48,24 @@
         this.erro = erro;
     }
 
+    /**
+     * Returns the CIRCULAR list when it has entries; otherwise the posicoes list when present;
+     * otherwise the CIRCULAR list as it stands (null or empty).
+     */
     public List<PrefeituraPontosCirculinoTO> getListaPrefeituraPontosCirculino() {
+        if (listaPrefeituraPontosCirculino != null && !listaPrefeituraPontosCirculino.isEmpty()) {
+            return listaPrefeituraPontosCirculino;
+        }
+        if (listaPosicoesCirculino != null) {
+            return listaPosicoesCirculino;
+        }
         return listaPrefeituraPontosCirculino;
     }
 
+    /** Replaces the first list; any list read from posicoes is dropped so it cannot shadow it. */
     public void setListaPrefeituraPontosCirculino(List<PrefeituraPontosCirculinoTO> listaPrefeituraPontosCirculino) {
         this.listaPrefeituraPontosCirculino = listaPrefeituraPontosCirculino;
+        this.listaPosicoesCirculino = null;
     }
 
     public List<PrefeituraPontosCirculinoTO> getListaPrefeituraCirculinos() {
@@ -63,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(erro);
-        parcel.writeTypedList(listaPrefeituraPontosCirculino);
+        // The resolved first list (CIRCULAR or its posicoes fallback) takes the first list's slot.
+        parcel.writeTypedList(getListaPrefeituraPontosCirculino());
         // Both lists are read with the same CREATOR, so swapping the write order or the read order
         // would silently exchange their contents instead of failing.
         parcel.writeTypedList(listaPrefeituraCirculinos);
@@ -87,7 +110,9 @@
     /** Construtor da classe com parâmetro Parcel.*/
     protected ViewPrefeituraPontosCirculino(Parcel in)
     {
-        // A list written as null comes back as null from createTypedArrayList.
+        // A list written as null comes back as null from createTypedArrayList. The posicoes list
+        // is not carried separately: the resolved first list was written in its place, so it is
+        // read back into the CIRCULAR field and the getter returns the same list as before.
         erro = in.readString();
         listaPrefeituraPontosCirculino = in.createTypedArrayList(PrefeituraPontosCirculinoTO.CREATOR);
         listaPrefeituraCirculinos = in.createTypedArrayList(PrefeituraPontosCirculinoTO.CREATOR);
